When a slot's network ad fails and its fail id fails too, the container is always hidden. Some screens would rather keep showing the house image that the container already holds, the same thing an "imgbanner" priority shows, than leave a gap. Callers need a way to ask for that per ShowAd instance through `setKeepHouseImageOnFail(true)`. Today's behaviour must stay the default, and offline containers should still be hidden.

Both loaders end the same way. When `onAdFailedToLoad` or `onError` fires with a null `failId`, meaning the retry with the fail id has also failed, they call `container.setVisibility(View.GONE)`. Nothing else can happen at that point. The container's children are only replaced inside the success callbacks, through `inflate`. So on this path the container still holds whatever the layout put there, normally the house image, and it is hidden only because the code says so. A screen that prefers the house image to an empty space has no way to say so.

I want a per-instance option, off by default, that skips the hiding at that final step. A setter on `ShowAd` that returns `this` fits the callers, which build a `ShowAd` and call one slot method. They can keep doing exactly that, or chain the setter in front, for example `new ShowAd(this).setKeepHouseImageOnFail(true).bannerAds(container)`. I considered extra parameters on `bannerAds`, `nativeSmallAd` and `nativeCardAd`, but that would widen three public signatures and the private `showAd` chain for one boolean. A stored preference is also out, because the choice belongs to the screen and not to the remote ad configuration. Both failure branches should go through one small `giveUp` helper. That way the Google and Facebook paths cannot drift apart, and the retry rule stays in the loaders where it is now.

The offline branch in `showAd` stays as it is, and the container is still hidden offline. Only the final-failure path consults the flag. The flag is read when the callback fires, not when the request starts. That is fine for a value set right after construction, but it is worth noting. There is one edge case. A recycled adapter holder may already have been filled by an earlier successful `inflate`. When the flag is set, a later double failure leaves that earlier network view showing rather than the house image, because this class has no way to restore the house layout. With the flag off, the recycled holder is hidden as before. Several comments describe the hiding as unconditional: the header, the class Javadoc, the `loadGoogle` Javadoc and the two inline retry comments. Each needs to mention the option.

Take priority "google" with both the unit id and the fail id failing. Today the second `onAdFailedToLoad` sets the container to GONE. With `setKeepHouseImageOnFail(true)`, the container stays VISIBLE, since `showAd` set it so before loading, and it keeps its original house image. Without the setter, the result is GONE as before. When offline, the result is GONE in both cases.

A test should cover four cases. A double failure with the default hides the container. The same double failure with the flag set leaves it visible with its children untouched. A single failure followed by a successful retry still inflates the network layout whatever the flag. And offline still hides even with the flag set.

@@ -3,7 +3,8 @@
  * showAd, which checks the connection and dispatches to loadGoogle or loadFacebook. Both loaders
  * request asynchronously. Only once an ad arrives do they call inflate to swap the container's
  * content for the network layout and fill it. On failure each loader calls itself once with the
- * fail id, and after a second failure it hides the container.
+ * fail id, and after a second failure it hides the container, unless setKeepHouseImageOnFail(true)
+ * asked to keep the house image showing instead.
  */
 package com.elneza.launcher.Ads;
 
@@ -36,7 +37,8 @@
  * Fills an ad container that already shows the house image. The stored priority picks the network:
  * "google" or "facebook" load that network's ad for the slot's unit id and, once it loads, replace
  * the house image with the network's layout filled from it; a failed load tries the slot's fail id
- * once, then hides the container. Anything else, such as "imgbanner", keeps the house image.
+ * once, then hides the container, or keeps the house image if the caller asked for that. Anything
+ * else, such as "imgbanner", keeps the house image.
  * Offline the container is hidden.
  * <p>
  * Facebook's native banner ads (no media) fill the layouts with an image icon, its native ads the
@@ -49,10 +51,28 @@
      */
     Activity activity;
     AppPreference appPreference;
+    /**
+     * When true, a slot whose unit id and fail id have both failed keeps showing the house image
+     * instead of being hidden. Offline the container is still hidden.
+     */
+    boolean keepHouseImageOnFail;
 
     public ShowAd(Activity activity) {
         this.activity = activity;
         appPreference = new AppPreference(activity);
+    }
+
+    /** Keeps the house image in place of a failed network ad; off by default. Returns this for chaining. */
+    public ShowAd setKeepHouseImageOnFail(boolean keep) {
+        keepHouseImageOnFail = keep;
+        return this;
+    }
+
+    /** Ends a slot after its fail id has failed too: hides the container unless the house image is kept. */
+    private void giveUp(RelativeLayout container) {
+        if (!keepHouseImageOnFail) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void bannerAds(RelativeLayout container) {
@@ -107,7 +127,7 @@
         }
     }
 
-    /** Loads unitId; a failure loads failId (null once it has been tried) or hides the container. */
+    /** Loads unitId; a failure loads failId (null once it has been tried) or gives up the slot. */
     private void loadGoogle(RelativeLayout container, String unitId, String failId, int layout) {
         new AdLoader.Builder(activity, unitId)
                 .forNativeAd(nativeAd -> {
@@ -136,9 +156,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Glob.log("ShowAd", "google " + unitId + ": " + loadAdError.getMessage());
                         // failId is null only on the retry, so at most two requests are made per
-                        // slot before the container is hidden.
+                        // slot before giveUp ends it.
                         if (failId == null) {
-                            container.setVisibility(View.GONE);
+                            giveUp(container);
                         } else {
                             loadGoogle(container, failId, null, layout);
                         }
@@ -182,10 +202,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Glob.log("ShowAd", "facebook " + unitId + ": " + adError.getErrorMessage());
-                // Same retry rule as loadGoogle: one try with the fail id, then the container is
-                // hidden.
+                // Same retry rule as loadGoogle: one try with the fail id, then giveUp ends the
+                // slot.
                 if (failId == null) {
-                    container.setVisibility(View.GONE);
+                    giveUp(container);
                 } else {
                     loadFacebook(container, failId, null, layout);
                 }
